Requesting floors by map with a null or empty map id still consults the cache and sends a request to a malformed floor/bymap URL. The building and planar-graph requests reject such ids up front. The map request should fail fast in the same way, so callers get a clear argument error instead of a misleading network or service result.

`requestFloorWithMap` goes straight to `cache.loadFloorDataWithMap(mapId)` and, on a miss, formats the id into the request path. Nothing checks the id first. With `mapId` equal to "", the URL becomes floor/bymap/?coordinateType=2. With `mapId` null, `String.format` writes the word null, giving floor/bymap/null?coordinateType=2. Either request goes out with the appKey attached. The caller then gets whatever that endpoint returns: an IOException, `appKeyError`, or most likely `serviceBodyNull` once the parser finds no floors. None of these says the argument was wrong. A null id may also reach the cache implementation, which probably does not expect one.

The two sibling methods already handle this. `requestFloorWithBuilding` and `requestPlanarGraph` call `StringUtils.isEmpty` on their id before touching the cache. If the id is empty, they post `onFailure(new IllegalArgumentException(...))` through `postToMain` and return. I am copying that pattern exactly: the same check, the same exception type, the message "mapId error" to match "buildingId error", and delivery on the main thread through the handler. That keeps the class's promise that callbacks never run synchronously. I considered throwing directly from the method, but that would break the contract every other path follows, where all failures arrive through the `CallBack`.

The guard must come before the cache lookup, so an invalid id never reaches `loadFloorDataWithMap` or `putFloorDataWithMap`. The existing comment about the hit rule stays true and stays right after the new block. Valid ids behave as before. For "M7", the cache is asked, a hit is posted, and a miss requests floor/bymap/M7?coordinateType=2. I add a short comment above the guard saying it mirrors the building path.

A test should pin down three cases. An empty map id delivers `onFailure` with an `IllegalArgumentException` and makes no network call. A null id does the same, since `StringUtils.isEmpty` probably treats null as empty, as the building check already relies on. A valid id still reaches `onResponse` on a cache hit. The test setup builds the source with "key" and a `MemoryDataSourceCache`, which is enough to observe that nothing is cached for the empty id.

@@ -252,6 +252,18 @@
     @Override
     public void requestFloorWithMap(final String mapId, final CallBack<List<FloorDataModel>> callBack) {
 
+        // As with buildingId, an id that StringUtils.isEmpty flags fails fast with
+        // IllegalArgumentException on the main thread, before the cache or the network is asked.
+        if (StringUtils.isEmpty(mapId)) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(new IllegalArgumentException("mapId error"));
+                }
+            });
+            return;
+        }
+
         // Same hit rule as by building: a non-null cached list is posted back and written to the
         // cache again, with no request.
         final List<FloorDataModel> floorDatas = cache.loadFloorDataWithMap(mapId);
